The caller-location helpers only ever report the frame directly above them. Any logging wrapper that calls them gets tagged with its own file and line, not the code that called the wrapper. We also have no way to see how a call was reached, beyond that single frame.

Please let callers ask for a location a chosen number of frames further out. Also give them a short chain of the nearest callers in the same ".(File.java:line) method()" format. A stack too shallow for the request should yield a clear fallback tag instead of an exception. Existing calls must keep producing exactly the text they produce today.

Right now getCallerMethodLocation and getCallerLocation each build a Throwable and read index 1 of its stack trace. Index 0 is the helper itself, so index 1 is whoever called it. Both then glue the file name, line number and, for the first one, the method name into a tag such as ".(Foo.java:42) bar()". The two bodies repeat the same lookup and the same string building, and they differ only in whether the method name is appended.

The fixed index is the weakness. Code that wants these tags almost always wraps them in a small logging helper. From inside that helper, index 1 is the helper's own line. A wrapper in Logger.java at line 15, method d, called from Chat.java line 88 in send, therefore always gets ".(Logger.java:15) d()", which carries no information. The wrapper cannot reach further out because the depth is hard-coded. There is also no way to get more than one frame, so a tag cannot show the path that led to a call.

There is a smaller robustness gap as well. Reading getStackTrace()[1] assumes the trace has at least two elements. If the runtime hands back a truncated or empty trace, the helper throws ArrayIndexOutOfBoundsException from what is meant to be a harmless diagnostic call. The resource helpers in the same class already prefer fallback strings such as "UNKNOWN" over throwing, so the location helpers should behave the same way.

I will keep the two no-argument methods with their current output and add overloads that take framesToSkip. getCallerMethodLocation(1) from the wrapper above gives ".(Chat.java:88) send()". getCallerLocation(1) gives ".(Chat.java:88)". A further method, getCallerPath(maxFrames), joins up to maxFrames tags, nearest first, with " <- ". From the same wrapper, getCallerPath(2) yields ".(Logger.java:15) d() <- .(Chat.java:88) send()".

The obvious way to implement the overloads is to keep counting raw indices and add framesToSkip to 1. That breaks as soon as the no-argument methods delegate to the overloads, because every extra layer of delegation inside this class shifts the index. I would need per-method offsets that silently go wrong whenever someone refactors the helpers.

I am instead anchoring on the first stack frame whose class name is not AndroidUtils, found by comparing getClassName() against AndroidUtils.class.getName(). framesToSkip then counts outward from that anchor. The count stays correct however many internal helpers sit in between. The runtime also probably keeps inlined frames in reported traces, so the scan does not depend on compiler inlining either.

That anchor is what keeps the existing calls identical. Nothing inside this class calls the caller-location helpers. For any outside caller, the first frame outside AndroidUtils is exactly the frame that index 1 used to name. A call from bar in Foo.java at line 42 still gives ".(Foo.java:42) bar()" from getCallerMethodLocation() and ".(Foo.java:42)" from getCallerLocation(). The formatting moves into a shared formatFrame helper, but it uses the same concatenation. A null file name still prints as "null", and a native frame's line number still prints as it did. I am not changing the tag format, since logs or tooling may already grep for it.

For the edge cases I need a fallback, and I am adding a private constant ".(UNKNOWN)" for it. It keeps the leading ".(" shape so the fallback lines up with real tags in log output, and it follows the "UNKNOWN" wording the resource helpers already use. findCallerFrame returns null when no outside frame exists or the requested frame lies past the end of the trace. The public methods turn that null into the constant. That means a shallow stack returns the fallback instead of throwing.

Negative framesToSkip has no sensible meaning. It would point back into AndroidUtils itself, so it throws IllegalArgumentException naming the bad value. Likewise, getCallerPath rejects maxFrames below 1, since an empty chain is almost certainly a caller mistake.

Overflow needs care. Adding a huge framesToSkip to the anchor index could wrap to a negative number, and indexing with that would throw. So I compare framesToSkip against stackTrace.length - start before adding. getCallerPath limits its span with Math.min(stackTrace.length - start, maxFrames) before adding the start, and returns as many frames as exist when the stack is shallower than requested. If there is no outside frame at all, it also falls back to ".(UNKNOWN)".

The file's header comment currently claims the methods are independent and share no state apart from the empty array. That stops being true: the location methods now share private helpers and the fallback constant. I am rewording the header to mention the skip option and the chain, and to list the fallback tag alongside the empty array. The comment inside getCallerMethodLocation that explains frame 0 versus frame 1 also no longer describes the code, so it becomes a plain example of the output.

Other users of the class, such as the call to toOneBasedValue elsewhere, are untouched. A test should check the following:
- The no-argument methods return the same tags as before when called from a test method.
- getCallerMethodLocation(1) called through a one-level wrapper names the test method rather than the wrapper.
- A very large framesToSkip returns ".(UNKNOWN)".
- Negative framesToSkip and zero maxFrames throw.
- getCallerPath(2) contains exactly one " <- " separator, with the nearest frame first.

@@ -1,8 +1,8 @@
 /*
- * Static Android helpers that list this app's running processes, build file-and-line tags for the
- * calling code from the stack, and turn resource ids into entry names, using fallback strings for
- * -1 or failed lookups. The methods are independent of each other and share no state apart from
- * the empty array.
+ * Static Android helpers that list this app's running processes, build file-and-line tags (or a
+ * chain of them) for the calling code from the stack, optionally skipping wrapper frames, and turn
+ * resource ids into entry names, using fallback strings for -1 or failed lookups. The methods
+ * share no state apart from the empty array and the fallback location tag.
  */
 package com.belretec.messenger.support;
 
@@ -25,6 +25,12 @@
      * instance.
      */
     public static final Continuation[] EMPTY_ARRAY = new Continuation[0];
+
+    /**
+     * Tag returned by the caller-location helpers when the stack has no frame at the requested
+     * depth.
+     */
+    private static final String UNKNOWN_LOCATION = ".(UNKNOWN)";
 
     /**
      * Lists the processes running under this app's uid, one AppProcess each, with name, pid,
@@ -57,17 +63,58 @@
     }
 
     public static String getCallerMethodLocation() {
-        // Frame 0 is this method itself, so frame 1 is its caller; the result looks like
-        // ".(Foo.java:42) bar()".
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        return ".(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ") " + stackTraceElement.getMethodName() + "()";
+        // Tags the code that called this method, e.g. ".(Foo.java:42) bar()".
+        return getCallerMethodLocation(0);
+    }
+
+    /**
+     * Like getCallerMethodLocation() but skips framesToSkip further frames past the first caller
+     * outside this class, so a logging wrapper can pass 1 to tag its own caller instead of itself.
+     * Returns ".(UNKNOWN)" when the stack is not that deep.
+     */
+    public static String getCallerMethodLocation(int framesToSkip) {
+        StackTraceElement stackTraceElement = findCallerFrame(new Throwable().getStackTrace(), framesToSkip);
+        return stackTraceElement == null ? UNKNOWN_LOCATION : formatFrame(stackTraceElement, true);
     }
 
     public static String getCallerLocation() {
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
         // Uses the same caller frame as getCallerMethodLocation but leaves out the method name,
         // e.g. ".(Foo.java:42)".
-        return ".(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")";
+        return getCallerLocation(0);
+    }
+
+    /**
+     * Like getCallerLocation() but skips framesToSkip further frames past the first caller outside
+     * this class. Returns ".(UNKNOWN)" when the stack is not that deep.
+     */
+    public static String getCallerLocation(int framesToSkip) {
+        StackTraceElement stackTraceElement = findCallerFrame(new Throwable().getStackTrace(), framesToSkip);
+        return stackTraceElement == null ? UNKNOWN_LOCATION : formatFrame(stackTraceElement, false);
+    }
+
+    /**
+     * Joins up to maxFrames caller tags, nearest first, with " <- ", starting at the first frame
+     * outside this class, e.g. ".(Foo.java:42) bar() <- .(Baz.java:7) qux()". Fewer frames are
+     * used when the stack is shallower, and ".(UNKNOWN)" is returned when there are none.
+     */
+    public static String getCallerPath(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        int start = indexOfFirstOuterFrame(stackTrace);
+        if (start < 0) {
+            return UNKNOWN_LOCATION;
+        }
+        int end = start + Math.min(stackTrace.length - start, maxFrames);
+        StringBuilder path = new StringBuilder();
+        for (int index = start; index < end; index++) {
+            if (index > start) {
+                path.append(" <- ");
+            }
+            path.append(formatFrame(stackTrace[index], true));
+        }
+        return path.toString();
     }
 
     public static String getResourceNameOrDefault(Context context, int i) {
@@ -120,4 +167,32 @@
         }
         return 1;
     }
+
+    private static int indexOfFirstOuterFrame(StackTraceElement[] stackTrace) {
+        // Anchoring on the first frame outside this class keeps the count right however many
+        // helpers in here sit between the public method and its caller.
+        String ownClass = AndroidUtils.class.getName();
+        for (int index = 0; index < stackTrace.length; index++) {
+            if (!ownClass.equals(stackTrace[index].getClassName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace, int framesToSkip) {
+        if (framesToSkip < 0) {
+            throw new IllegalArgumentException("framesToSkip must not be negative, was " + framesToSkip);
+        }
+        int start = indexOfFirstOuterFrame(stackTrace);
+        if (start < 0 || framesToSkip >= stackTrace.length - start) {
+            return null;
+        }
+        return stackTrace[start + framesToSkip];
+    }
+
+    private static String formatFrame(StackTraceElement stackTraceElement, boolean withMethod) {
+        String location = ".(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")";
+        return withMethod ? location + " " + stackTraceElement.getMethodName() + "()" : location;
+    }
 }
